The account screen tests mostly walk the happy path, so several branches users hit every day are never exercised. Nothing checks that the debug screen remembers a custom server when reopened, or that rejected recovery addresses stay on the screen with no confirmation. The web page is only tested with its token turned on, so a token sent to a page that never asked for it would go unnoticed. Backing out of the gallery and cancelling the account deletion are never tested either. These negative and alternative paths should be covered alongside the existing ones, without weakening any current check.

The tests in this class drive each account-related screen through Robolectric and check the one outcome that the feature exists for. The debug screen test points the app at the stub server and saves. The recovery test types a malformed address, an unknown one and the demo address. The about test also loads the web page with `needs_token` set. The profile test renames the client, picks a picture and deletes the account. Each screen has a second branch that matters just as much, and none of those branches are checked.

On the debug screen, the test asserts that `checkProduction` is checked when `prefs().setUrlBase(null)` leaves no stored URL, and that `checkCustom` is checked after the dialog is accepted. It never checks that the two boxes exclude each other, or that a screen opened later reads the stored URL back. A screen that always opened on production would pass today, and the tester would then save over their custom server without noticing. I add a check that production is unchecked once custom is accepted. After the save, I build a second `DebugActivity` and expect custom checked and production unchecked. That extends the first assertion's own rule, where the stored base URL picks the box, to the opposite case.

In the recovery test, the malformed address `"not-a-mail"` gives `remember_pass_invalid_mail` at once, and the test says so in a comment. It does not check that no request went out. `server.accountRoutes.recoveries` is already the record the test trusts for the demo address, so I assert that it does not contain `"not-a-mail"`. I deliberately make no such claim for `"nobody@example.com"`. That address does reach the server, and the route might log every attempt, not just the successful ones. For the unknown address I check what the user sees instead. `ShadowDialog.getLatestDialog()` is still null, because the only dialog in this flow is the confirmation, and the activity is not finishing. Under the present lines, a build that showed the success dialog and closed the screen for an unknown address would still pass, as long as the field error was also set. Under the new lines it fails.

The about test combines two unrelated screens in one method, about and the web page. Its name joins them with "And", and a failure in the first half hides the second. I split it into `aboutLinksTheTerms` and `theWebPageCarriesTheTokenWhenAsked`. Every assertion moves over unchanged. The terms link text must still be `"https://example.com/terms"`, the version text must still end in `"3.9.3"`, the loaded URL must still be `server.url() + "/pay"`, the Authorization header must still be the bare token, and going back must still give `RESULT_OK`.

The more important gap is the opposite case on the web page: a page opened with `needs_token` false. That page is probably an outside terms or privacy page, so sending the client's token there would leak a credential to a page that never needed it. Today, with the extra false, nothing is asserted at all. In the new test I log in first, so a token is there to leak, then open the same `/pay` URL with the extra false. The test expects the URL to load and the headers to carry no Authorization entry.

I read the headers through `getLastAdditionalHttpHeaders()` and accept either a null map or a map without the key. The app may call the one-argument `loadUrl`, which probably leaves no headers recorded, or it may pass an empty map. The test should not depend on which. The back-press check is repeated so both variants return `RESULT_OK`.

Building the web page intent now happens twice, so I move it into `openPage(url, needsToken)`. The title and URL extras stay as they were, and only the boolean varies. I do not move the login into the helper, because the token test needs the value `logIn()` returns.

The profile screen has two uncovered branches. The first is backing out of the gallery. The existing test only delivers `RESULT_OK` with a file URI. If a cancelled pick left a stale or empty picture that the save then uploaded, nothing would notice. I add `profileKeepsThePictureWhenTheGalleryIsCancelled`, which sends `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null, so that a plain `getData()` call in the app does not crash the test for an unrelated reason. The test then renames the client and saves.

Server state seems to be shared between tests. The existing test restores the demo's name and puts the account back into `server.accounts` by hand, and `pictures` is keyed by that same `Account` object. So if the other profile test runs first, the server may already hold `"face.jpg"` for the demo. I therefore do not assert that no picture exists. I record `server.accountRoutes.pictures.get(demo)` before the cancelled pick, typed as `Object` because only its equality matters, and require the same value after the save. In practice the value before is either nothing or `"face.jpg"`, and either way it has to be unchanged afterwards.

Completion of the save is detected the same way the existing test does it, by waiting for `prefs().getClient().getName()` to become the new name. I use "Demo Unpictured", a different name from the other test's, so a leftover value cannot satisfy the wait. At the end the server-side name is put back to "Demo Customer", following the existing test's clean-up.

Both profile tests need the same steps to get from the picture click to the chooser. Those steps are the click on `userImagen`, building and binding the first row of `md_contentRecyclerView` by hand, the click on that row, and the check that the chooser wraps `ACTION_GET_CONTENT`. I move them into `pickFromLibrary`, along with the comments that explain the hand-built row. The GET_CONTENT assertion stays inside the helper, so both callers keep the check. The new test waits for the fragment's height and enters edit mode just as the original does, so it reaches the picture dialog in the same state.

The second profile branch is declining the deletion. Today the test clicks the link and goes straight to `btn_accept`. I insert a cancel first. The test opens the confirmation, calls `cancel()` on the dialog, which is plain `Dialog` API and does not depend on the id of a cancel button, checks that it is no longer showing, and checks that `server.accounts` still contains the demo. Then it opens the link again and accepts. From there the existing steps run unchanged: the toast, the account leaving `server.accounts`, and the restore.

Finding the first `LinkClickableSpan` in a `TextView` is now needed for the terms text and twice for the delete text. A small `firstLink` helper replaces the cast to `Spanned` and the `getSpans` call. It uses the text's own length, which is the same value as the `delete.length()` used before.

The remaining changes follow from these. I import `assertNull` for the dialog check and `java.util.Map` for the header map. `Spanned` is still used by `firstLink`. No existing assertion is loosened, no ids or strings are invented beyond those the file already uses, and the clean-up that restores shared server state stays in place for both profile tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,8 @@
     ((EditText) dialog.findViewById(R.id.edtViewDebug)).setText(server.url());
     dialog.findViewById(R.id.acceptViewDebug).performClick();
     assertTrue(((CheckBox) a.findViewById(R.id.checkCustom)).isChecked());
+    // The two options exclude each other.
+    assertFalse(((CheckBox) a.findViewById(R.id.checkProduction)).isChecked());
     ((EditText) a.findViewById(R.id.edt_agrupation_id)).setText(ApiServer.AGRUPATION_ID);
     ((EditText) a.findViewById(R.id.edt_permalink)).setText(ApiServer.PERMALINK);
     a.findViewById(R.id.btn_save).performClick();
@@ -61,6 +65,11 @@
     assertTrue(a.isFinishing());
     assertEquals(server.url(), prefs().getUrlBase());
     assertEquals(ApiServer.PERMALINK, prefs().getAgrupationPermalink());
+    // Reopened with the custom URL stored, the screen shows the custom box checked instead of the
+    // production one.
+    DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    assertTrue(((CheckBox) reopened.findViewById(R.id.checkCustom)).isChecked());
+    assertFalse(((CheckBox) reopened.findViewById(R.id.checkProduction)).isChecked());
     assertEquals(Resource.Status.SUCCESS, await(new ConfigurationRepository().loadConfiguration("", null, null)).getStatus());
   }
 
@@ -82,10 +91,15 @@
     a.findViewById(R.id.rememberButton).performClick();
     // The malformed-address error is already set when the click returns, before any idling.
     assertEquals(a.getString(R.string.remember_pass_invalid_mail), field.getError());
+    // Nothing is sent for a malformed address.
+    assertFalse(server.accountRoutes.recoveries.contains("not-a-mail"));
 
     mail.setText("nobody@example.com");
     a.findViewById(R.id.rememberButton).performClick();
     idleUntil(() -> a.getString(R.string.remember_pass_mail_not_found).equals(String.valueOf(field.getError())));
+    // An unknown address is refused on the screen itself: no confirmation dialog, no closing.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(a.isFinishing());
 
     mail.setText(ApiServer.DEMO_EMAIL);
     a.findViewById(R.id.rememberButton).performClick();
@@ -94,27 +108,41 @@
     assertTrue(a.isFinishing());
   }
 
-  @Test public void aboutLinksTheTermsAndTheWebPageCarriesTheToken() {
+  @Test public void aboutLinksTheTerms() {
     // The about screen takes its links from the application-wide configuration, set here directly
     // instead of loaded.
     FenrolixApplication.Companion.setConfigurationApp(new Gson().fromJson(
         "{\"url_terms_conditions\": \"https://example.com/terms\", \"url_privacy\": \"https://example.com/privacy\"}", ConfigurationApp.class));
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-    Spanned terms = (Spanned) ((TextView) about.findViewById(R.id.textConditions)).getText();
+    TextView conditions = about.findViewById(R.id.textConditions);
     // The terms text carries a LinkClickableSpan whose text is the configured terms URL.
-    assertEquals("https://example.com/terms", terms.getSpans(0, terms.length(), LinkClickableSpan.class)[0].getText());
+    assertEquals("https://example.com/terms", firstLink(conditions).getText());
     assertTrue(((TextView) about.findViewById(R.id.versionNameText)).getText().toString().endsWith("3.9.3"));
-
+  }
+
+  @Test public void theWebPageCarriesTheTokenWhenAsked() {
     String token = logIn().getAuth_token();
-    Intent page = new Intent(RuntimeEnvironment.getApplication(), DisclaimerActivity.class)
-        .putExtra("title", "Pay").putExtra("url_conditions", server.url() + "/pay").putExtra("needs_token", true);
     // With needs_token set, the page loads the given URL and sends the client's token, with no
     // prefix, as the Authorization header.
-    DisclaimerActivity web = Robolectric.buildActivity(DisclaimerActivity.class, page).setup().get();
+    DisclaimerActivity web = openPage(server.url() + "/pay", true);
     WebView view = web.findViewById(R.id.webview_conditions);
     assertEquals(server.url() + "/pay", shadowOf(view).getLastLoadedUrl());
     assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
     // Going back returns RESULT_OK to the caller.
+    web.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+  }
+
+  @Test public void theWebPageSendsNoTokenUnlessAsked() {
+    // Logged in, so there is a token that could leak.
+    logIn();
+    DisclaimerActivity web = openPage(server.url() + "/pay", false);
+    WebView view = web.findViewById(R.id.webview_conditions);
+    assertEquals(server.url() + "/pay", shadowOf(view).getLastLoadedUrl());
+    // Without needs_token the page gets no Authorization header, whether it is loaded with no
+    // header map at all or with one that lacks the key.
+    Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+    assertTrue(headers == null || !headers.containsKey("Authorization"));
     web.onBackPressed();
     assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
   }
@@ -134,6 +162,62 @@
 
     // Edit mode; the picture dialog's first row (the library) opens the gallery.
     shadowOf(a).clickMenuItem(R.id.action_edit);
+    Intent chooser = pickFromLibrary(a);
+    File picture = new File(a.getCacheDir(), "face.jpg");
+    // Any bytes will do here, since on the server side only the file name is checked.
+    Files.write(picture.toPath(), new byte[] {1, 2, 3});
+    shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+    name.setText("Demo Renamed");
+    a.findViewById(R.id.buttonSaveProfile).performClick();
+    idleUntil(() -> "Demo Renamed".equals(prefs().getClient().getName()));
+    ApiServer.Account demo = server.accounts.get(0);
+    assertEquals("Demo Renamed", demo.client.get("name").getAsString());
+    assertEquals("face.jpg", server.accountRoutes.pictures.get(demo));
+    assertEquals(token, prefs().getClient().getAuth_token());
+
+    TextView delete = a.findViewById(R.id.deleteUser);
+    // Cancelling the confirmation leaves the account in place.
+    firstLink(delete).onClick(delete);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    assertTrue(server.accounts.contains(demo));
+    // Accepting it deletes the account.
+    firstLink(delete).onClick(delete);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+    idleUntil(() -> "Your account will be deleted".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(server.accounts.contains(demo));
+    demo.client.addProperty("name", "Demo Customer");
+    server.accounts.add(0, demo);
+  }
+
+  @Test public void profileKeepsThePictureWhenTheGalleryIsCancelled() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
+    logIn();
+    ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("profile").requireView().getHeight() > 0);
+    ApiServer.Account demo = server.accounts.get(0);
+    // Whatever picture the server holds before, possibly none, is what it must still hold after.
+    Object before = server.accountRoutes.pictures.get(demo);
+
+    shadowOf(a).clickMenuItem(R.id.action_edit);
+    Intent chooser = pickFromLibrary(a);
+    // Backing out of the gallery returns no picture.
+    shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+    EditText name = a.findViewById(R.id.userNameEditText);
+    name.setText("Demo Unpictured");
+    a.findViewById(R.id.buttonSaveProfile).performClick();
+    idleUntil(() -> "Demo Unpictured".equals(prefs().getClient().getName()));
+    assertEquals("Demo Unpictured", demo.client.get("name").getAsString());
+    assertEquals(before, server.accountRoutes.pictures.get(demo));
+    demo.client.addProperty("name", "Demo Customer");
+  }
+
+  /** Clicks the profile picture and the dialog's first row, the library, and returns the chooser it starts. */
+  private static Intent pickFromLibrary(ProfileActivity a) {
     a.findViewById(R.id.userImagen).performClick();
     RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.md_contentRecyclerView);
     // The row is created and bound by hand through the list's adapter and then clicked, so the
@@ -144,25 +228,17 @@
     Intent chooser = shadowOf(a).getNextStartedActivity();
     // The app wraps its GET_CONTENT request in a chooser; the inner intent is in EXTRA_INTENT.
     assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-    File picture = new File(a.getCacheDir(), "face.jpg");
-    // Any bytes will do here, since on the server side only the file name is checked.
-    Files.write(picture.toPath(), new byte[] {1, 2, 3});
-    shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-    name.setText("Demo Renamed");
-    a.findViewById(R.id.buttonSaveProfile).performClick();
-    idleUntil(() -> "Demo Renamed".equals(prefs().getClient().getName()));
-    ApiServer.Account demo = server.accounts.get(0);
-    assertEquals("Demo Renamed", demo.client.get("name").getAsString());
-    assertEquals("face.jpg", server.accountRoutes.pictures.get(demo));
-    assertEquals(token, prefs().getClient().getAuth_token());
-
-    TextView delete = a.findViewById(R.id.deleteUser);
-    ((Spanned) delete.getText()).getSpans(0, delete.length(), LinkClickableSpan.class)[0].onClick(delete);
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
-    idleUntil(() -> "Your account will be deleted".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(server.accounts.contains(demo));
-    demo.client.addProperty("name", "Demo Customer");
-    server.accounts.add(0, demo);
+    return chooser;
+  }
+
+  private static DisclaimerActivity openPage(String url, boolean needsToken) {
+    Intent page = new Intent(RuntimeEnvironment.getApplication(), DisclaimerActivity.class)
+        .putExtra("title", "Pay").putExtra("url_conditions", url).putExtra("needs_token", needsToken);
+    return Robolectric.buildActivity(DisclaimerActivity.class, page).setup().get();
+  }
+
+  private static LinkClickableSpan firstLink(TextView text) {
+    Spanned spanned = (Spanned) text.getText();
+    return spanned.getSpans(0, spanned.length(), LinkClickableSpan.class)[0];
   }
 }
